The shared constants carry rules that exist only as comments: status codes are the negative ones, mobile network classes are 2, 3 and 4, upload flags are strings where "1" means success, and longer A03 codes extend a shorter one. Any caller that needs such an answer has to restate the rule itself, and it is easy to get 0 (unknown network) or a partial code prefix wrong. The class should answer these questions itself, for status codes, network classes, upload flags and A03 code groups. Every existing constant must keep its name and value.

The class holds values and, beside them, prose about how to read those values. The status codes are NETERROR, EMPTY, NOMORE and UNKONWERROR. The network classes run from 0 to 4. The upload flags are the strings "1" and "0". Longer codes such as A030302 extend a shorter one such as A0303. Nothing in the class applies any of this, so whoever holds a value has to read the comment and write the comparison again.

The network part shows why this matters. NetworkUtil returns NETERROR as well as the network class constants, so a caller probably receives both kinds of int from one place and has to tell them apart. A natural guess is to test for a value above zero. That accepts Wi-Fi at 1 and the mobile classes at 2, 3 and 4 and rejects -1000, but it also rejects NETWORK_CLASS_UNKNOWN, which is 0 and is still a network class. The comment says unknown is 0, yet it does not warn about this trap.

I therefore put small static methods next to the values they describe. isStatusCode is true for the four status codes, isMobileNetwork for the 2G, 3G and 4G classes, and isNetworkClass for those three plus Wi-Fi and unknown. With them, 0 gives true from isNetworkClass and false from isMobileNetwork, while -1000 gives true from isStatusCode and false from the other two. Today the class offers only the numbers, and each of these answers has to be worked out by the caller.

I compare against the named constants and avoid sign or range tests. A check for a negative number would be shorter and agrees for the present four codes, but it would also accept -7, which means nothing here. The same goes for 5 on the network side: neither a status code nor a network class, so both methods say false. The price is that a new status code or network class has to be added to the matching method too, which is acceptable because the two sit next to each other.

For uploads, the comment tells callers to compare with equals and not as numbers. isUploadSuccess does exactly that, calling equals on SUCCESS, so a null flag gives false and does not throw. "1" gives true, "0" gives false, and so does any other text. I do not add a matching method for failure, because an unexpected flag would then be neither success nor failure, and callers would have to decide about a third case. The comment now points to the method and still states why the flags must not be treated as numbers.

The A03 codes need a little more thought. The rule that longer codes extend shorter ones suggests a plain startsWith, but that is too loose: a caller passing "A030" as the group would match both Report, "A0307", and overtime, "A0309", which are unrelated five-character codes. groupOf instead cuts a longer A03 code to its first five characters, and isInGroup compares that result for equality. So "A030302" belongs to "A0303", "A0307" belongs to itself, and neither belongs to "A030".

Not every string near these codes follows the scheme. hotelType is "JDKZ", declared right beside overtime, so groupOf leaves anything outside the A03 range alone and returns "JDKZ" as it came. A code of five characters or fewer also comes back unchanged. A null code still throws, since a missing code has no sensible group. A seven-character code passed as the group always gives false, which is why the comment on isInGroup says the group is a five-character code.

Another route would be enums for the statuses and network classes. They would be stricter, but NetworkUtil returns these constants and CompanyBookFragment passes platform as an argument, so changing types would ripple through code that works today. Keeping the constants as they are and adding methods leaves those callers compiling and receiving the same values. Both new constants, the range prefix and the group length, are private, so they do not widen the set of names that others can depend on.

The header comment needs to follow. It describes the A03 codes as seven characters long, which is already wrong for Ticket, "A0308", and it describes a class made only of constants. I reword it to say five or seven characters and to mention what the methods answer. Its warning about values being copied into calling code remains true of the public constants, and it is one more argument for the methods: a caller that asks the class picks up a changed rule without being recompiled, whereas a comparison written elsewhere does not.

Tests should pin the borders more than the obvious cases. For the ints, I want 0, 1, 2, 4, 5 and -1000 run through all three methods, with 0 the most important. For the flag, "1", "0" and null are enough. For the codes, "A030302" should give "A0303", "A0309" and "JDKZ" should come back unchanged, and isInGroup should refuse "A030" as a group for "A0307". None of this needs a device, because the methods use only ints and String.

@@ -1,8 +1,10 @@
 /*
  * Shared constants: terminal identifiers, product and page-code keys, negative status codes,
- * network class numbers, upload result flags and seven-character codes in the A03 range. All are
- * static final and initialised with literals, so they are compile-time constants and their values
- * are copied into the code that uses them; changing one means recompiling that code as well.
+ * network class numbers, upload result flags and codes of five or seven characters in the A03
+ * range. All constants are static final and initialised with literals, so they are compile-time
+ * constants and their values are copied into the code that uses them; changing one means
+ * recompiling that code as well. The static methods apply the rules that go with the values: which
+ * ints are status codes or network classes, which flag means success, which group a code is in.
  */
 package com.demo.lijiang.http.constants;
 
@@ -29,6 +31,14 @@
     public final static int EMPTY = -3;
     public final static int NOMORE = -4;
     public final static int UNKONWERROR = -1001;
+
+    /**
+     * True for the four status codes above, false for any other number.
+     */
+    public static boolean isStatusCode(int value) {
+        return value == NETERROR || value == EMPTY || value == NOMORE || value == UNKONWERROR;
+    }
+
     /**
      * Wi-Fi is 1, the mobile classes use their generation number (2, 3, 4), and unknown is 0.
      */
@@ -37,15 +47,38 @@
     public final static int NETWORK_CLASS_3_G = 3;
     public final static int NETWORK_CLASS_4_G = 4;
     public final static int NETWORK_CLASS_UNKNOWN = 0;
+
+    /**
+     * True for the 2G, 3G and 4G classes only.
+     */
+    public static boolean isMobileNetwork(int value) {
+        return value == NETWORK_CLASS_2_G || value == NETWORK_CLASS_3_G
+                || value == NETWORK_CLASS_4_G;
+    }
+
+    /**
+     * True for every network class. NETWORK_CLASS_UNKNOWN counts too, although it is 0.
+     */
+    public static boolean isNetworkClass(int value) {
+        return value == NETWORK_WIFI || value == NETWORK_CLASS_UNKNOWN || isMobileNetwork(value);
+    }
+
     /**
     上传成功
      */
     public final static String SUCCESS = "1";
     /**
-     * Upload result flags are strings, "1" for success and "0" for failure, so compare them with
-     * equals, not as numbers.
+     * Upload result flags are strings, "1" for success and "0" for failure, so check them with
+     * isUploadSuccess or equals, not as numbers.
      */
     public final static String FAIL = "0";
+
+    /**
+     * True only for the SUCCESS flag; null and unexpected flags are not a success.
+     */
+    public static boolean isUploadSuccess(String flag) {
+        return SUCCESS.equals(flag);
+    }
 
     /**
      * 类型标识
@@ -72,7 +105,8 @@
     public static final String Ticket = "A0308";//A0308
     /**
      * Longer codes extend shorter ones: A030302 and A030303 both start with A0303, and A030201 and
-     * A030202 both start with A0302.
+     * A030202 both start with A0302. The first five characters are the group, see groupOf and
+     * isInGroup.
      */
     public static final String Report = "A0307";
     public static final String PlanArrange = "A0306";
@@ -92,4 +126,25 @@
     public static final String  hotelType= "JDKZ";
     public static final String  overtime= "A0309";//超时
 
+    private static final String CODE_RANGE = "A03";
+    private static final int GROUP_CODE_LENGTH = 5;
+
+    /**
+     * The five-character code that a longer A03 code extends, for example A0303 for A030302.
+     * A code that is not longer, or not in the A03 range, comes back as it is.
+     */
+    public static String groupOf(String code) {
+        if (code.startsWith(CODE_RANGE) && code.length() > GROUP_CODE_LENGTH) {
+            return code.substring(0, GROUP_CODE_LENGTH);
+        }
+        return code;
+    }
+
+    /**
+     * True when code is the five-character group code itself or a longer code that extends it.
+     */
+    public static boolean isInGroup(String code, String group) {
+        return groupOf(code).equals(group);
+    }
+
 }
